The two download-progress kinds of the label do not agree with each other. Kind 5 caps each download's bytes at its expected length. Kind 6 sums the whole queue in two separately locked passes and caps only the grand total, so one download that reads past its length can push the percentage up. Between the passes the queue can also change, which makes the figure jump. Both kinds also keep their cached percentage after clearing the text, so a new download whose first value matches the old one leaves the label blank. Both kinds should compute progress the same way, from one consistent snapshot, and should always reappear after being cleared.

Kinds 5 and 6 both turn byte counts into a whole-number percentage and show it as text. Both cache the last value on the target panel, in `selectedIndex` for kind 5 and in `zoom` for kind 6, and call `setText` only when that value changes. They do the same job in two different ways. I want them to share one calculation, and I want kind 6 to stop running two unrelated passes over the queue.

For a single task, kind 5 reads `bytesRead` and uses `request.timestamp` as the expected length. It caps `bytesRead` at that length, and it treats a zero length as 100 so it never divides by zero. For 300 of 1200 bytes it shows 25. That logic is fine, but it is written inline, and kind 6 repeats the cap, the zero check and the multiply-then-divide in its own words.

Kind 6 is the real problem. It takes the loader's `primary` lock and the owner's `entries` lock, sums the full lengths of the finished results and the `bytesRead` of the active downloads, and releases both locks. It then calls `getLoader()` again, takes the same two locks again, and sums the finished lengths a second time along with the full lengths of the active downloads. Nothing holds the queue still between the two passes. If a download is added after the first pass, say 3000 bytes onto a queue that had done 2500 of 3000, the second pass reports a total of 6000. That frame shows 41%, and so does the next frame, since the added download stays in the queue. The clamp of done against total only hides the case where done overshoots. It does nothing when the total grows.

There is a second difference between the kinds. Kind 5 caps each task's bytes at its own length, but kind 6 caps only the grand total. Suppose active download A has read 3000 of its 2000 bytes and B has read 0 of 2000, with no finished results. Kind 6 today computes done 3000 and total 4000 and shows 75%. The honest figure is 50%, and that is what kind 5's rule gives when it is applied to each task.

The third weakness is in the caching. When kind 5 has no task, or kind 6 has no queue, the label calls `setText(null)` but leaves the cached value on the panel as it was. Take a download that finishes at 100, so `selectedIndex` holds 100, and is then dropped from the panel. If the next task has a zero length, it also yields 100, and because 100 equals the cache the label never calls `setText`. It stays blank for as long as that task lives. Kind 6 has the same hole with an empty queue, which also shows 100. If the panel's cache field starts at 0, probably its default, the very first task at 0% is blank for the same reason until it reaches 1%.

To fix the cache I look at what the rest of the label already does. Kind 12 refreshes its widget when the seconds change or when `channel.session.text == null`, and kind 8 tests `super.text == null` directly. I use the same test. Each progress kind rebuilds its text when the percentage differs from the cache or when the label's own text is null. I could instead write a sentinel such as -1 into `selectedIndex` or `zoom` whenever the text is cleared. But those fields belong to the panels, their declared types and initial values live elsewhere, and other code probably reads them. Checking our own text touches nothing outside this class and cannot collide with a real percentage. Once "0%" or "100%" has been set the text is no longer null, so the extra condition triggers only once after each clear.

For the shared arithmetic I add a private static `percentOf(done, total)`. It caps done at total, returns 100 for a zero total, and otherwise returns `(int)(done * 100L / total)`. That is exactly what both branches do inline today. Kind 5 passes `task.bytesRead` and `task.request.timestamp` to it. Its results do not change: 300 of 1200 is still 25, and an overshooting read still shows 100.

For the queue I add a private static `queuePercent(queue)`. It calls `getLoader()` once and takes `primary` and then `entries`, the same lock order as today, so it cannot introduce a new deadlock against other code that takes them in that order. It sums the finished results exactly as both current passes do. It then walks the active downloads once and adds each task's full length to the pending total and `Math.min(bytesRead, length)` to the read total. Because done and total come from one snapshot, and each task adds to done at most what it adds to total, done can no longer exceed total. I still send the result through `percentOf` so the zero-total rule and the cap live in one place. Worked examples: finished results of 1000 bytes plus an active download with 500 of 2000 read give done 1500 and total 3000, which is 50%, the same as today. The over-reading pair above now gives 50% instead of 75%.

I considered a helper that returns done and total as a pair, with the caching left in the branch. The branch only ever needs the percentage, though, and a pair would mean a new holder type or a two-element array just to divide once. Returning the int keeps the case 6 branch as short as case 5. The field writes stay in the branches because `selectedIndex` and `zoom` are different fields on different panel types.

The lists stay cast the way the file already reads them: `ObjectArrayList` for `size` and `get` on the downloads, and `ObjectList` for `get` on the loader's `secondary`. Every loop reads the same fields it reads today, so nothing new is asked of `DataHolder`, `DownloadQueue` or `DownloadTask`. The null branches still call `setText(null)` every frame, as they do now.

Nothing else in the label is affected. Kinds 0 through 4 and 7 through 12, the draw paths and the constructors keep their current lines. The `(byte) 5` and `(byte) 6` constructions in the list and overlay panels still work unchanged. The text format stays the percentage followed by "%". The header comment at the top of the class mentions the caching, so I extend it to say the text is also rebuilt after it has been cleared, and that kinds 5 and 6 share one calculation. The inline comments in both branches that described the old arithmetic move onto the helpers, and the comment next to the `zoom` cache is reworded to match.

One edge case is a negative `bytesRead`, which the old code would also have turned into a negative percentage. I leave that as it is because nothing here suggests it happens. The other is overflow of `done * 100L`, which would need byte counts near 9×10^16. Both were possible before and neither changes.

A test should check several things. `percentOf` returns 25 for 300 of 1200, 100 for a zero total, and 100 when done exceeds total. A queue with an active task that reads past its length reports 50% rather than 75% in the example above. For kind 5, after a task reaches 100 and the panel's task goes null, a new zero-length task makes the label show "100%" on the next input. The same must hold for kind 6 with an empty queue after the panel had no queue.

@@ -4,7 +4,8 @@
  * kinds 1, 2, 3, 5, 6, 7, 8, 10 and 12. draw changes painting for kinds 4, 9 and 11. For kind 0,
  * setChildrenHidden creates or stops a particle emitter that is stored on the target panel, and
  * drawOverlay paints that emitter. Several kinds cache the last shown value on the target and call
- * setText only when it changes. The constructors that take a ProfileHeaderScreen or a BootState
+ * setText only when it changes or when the text has been cleared. Kinds 5 and 6 share one
+ * percentage calculation. The constructors that take a ProfileHeaderScreen or a BootState
  * fix the kind at 3 or 2.
  */
 package unnamed;
@@ -25,6 +26,25 @@
     {
     }
 
+    /**
+     * Whole-number percentage of done against total, as shown by kinds 5 and 6. done is clamped
+     * to total so the value cannot pass 100, and a zero total counts as complete (100) instead of
+     * dividing by zero. Example: 300 of 1200 gives 300 * 100 / 1200 = 25.
+     */
+    private static int percentOf(long done, final long total)
+    {
+        if (done > total)
+        {
+            done = total;
+        }
+
+        if (total != 0L)
+        {
+            return (int)(done * 100L / total);
+        }
+        return 100;
+    }
+
     @Override
     public final void onInput(Canvas ev)
     {
@@ -78,30 +98,15 @@
                 final DownloadTask task = panel.list;
                 if (task != null)
                 {
-                    long bytesRead = task.bytesRead;
-                    // The request's timestamp field serves as the expected length. bytesRead is
-                    // clamped to it so the value cannot pass 100%.
-                    final long length = task.request.timestamp;
-                    if (bytesRead > length)
-                    {
-                        bytesRead = length;
-                    }
-
-                    final int percent;
-                    // A zero length counts as complete (100) instead of dividing by zero. Example:
-                    // 300 of 1200 bytes gives 300 * 100 / 1200 = 25.
-                    if (length != 0L)
-                    {
-                        percent = (int)(bytesRead * 100L / length);
-                    }
-                    else
-                    {
-                        percent = 100;
-                    }
+                    // The request's timestamp field serves as the expected length. percentOf
+                    // clamps bytesRead to it and treats a zero length as complete. Example: 300 of
+                    // 1200 bytes gives 25.
+                    final int percent = percentOf(task.bytesRead, task.request.timestamp);
 
                     // selectedIndex on the panel holds the last percentage shown, so the text is
-                    // rebuilt only when the whole-number value changes.
-                    if (percent != panel.selectedIndex)
+                    // rebuilt when the whole-number value changes or after the text was cleared
+                    // while no download was running.
+                    if (percent != panel.selectedIndex || super.text == null)
                     {
                         panel.selectedIndex = percent;
                         this.setText(percent + "%");
@@ -115,85 +120,17 @@
             }
             case 6:
             {
-                // Kind 6 shows overall progress for a download queue. done adds the full lengths
-                // of finished results to the bytes read by active downloads. total adds the same
-                // finished lengths to the full lengths of active downloads.
+                // Kind 6 shows overall progress for a download queue, summed by queuePercent in
+                // one locked pass.
                 final DownloadQueue queue = ((OverlayPanel)this.target).mode;
                 if (queue != null)
                 {
-                    final DataHolder loader = queue.getLoader();
-                    long done;
-                    // Each pass takes the loader's primary lock and then the owner's entries lock,
-                    // in that order, so both lists are read without changing underneath.
-                    synchronized (loader.primary)
-                    {
-                        long storedBytes = 0L;
-                        for (int index = 0; index < ((ObjectArrayList)loader.secondary).size; index++)
-                        {
-                            storedBytes += ((DownloadResult)((ObjectList)loader.secondary).get(index)).download.request.timestamp;
-                        }
-
-                        final DownloadQueue owner = (DownloadQueue)loader.owner;
-                        long readBytes;
-                        synchronized (owner.entries)
-                        {
-                            readBytes = 0L;
-                            for (int index = 0; index < ((ObjectArrayList)owner.downloads).size; index++)
-                            {
-                                readBytes += ((DownloadTask)((ObjectArrayList)owner.downloads).get(index)).bytesRead;
-                            }
-                        }
-
-                        done = readBytes + storedBytes;
-                    }
-
-                    // The total is summed in a second, separate locked pass. Downloads can
-                    // progress between the passes, and the clamp below keeps done from going past
-                    // total.
-                    final DataHolder totalLoader = queue.getLoader();
-                    long total;
-                    synchronized (totalLoader.primary)
-                    {
-                        long storedBytes = 0L;
-                        for (int index = 0; index < ((ObjectArrayList)totalLoader.secondary).size; index++)
-                        {
-                            storedBytes += ((DownloadResult)((ObjectList)totalLoader.secondary).get(index)).download.request.timestamp;
-                        }
-
-                        final DownloadQueue owner = (DownloadQueue)totalLoader.owner;
-                        long pendingBytes;
-                        synchronized (owner.entries)
-                        {
-                            pendingBytes = 0L;
-                            for (int index = 0; index < ((ObjectArrayList)owner.downloads).size; index++)
-                            {
-                                pendingBytes += ((DownloadTask)((ObjectList)owner.downloads).get(index)).request.timestamp;
-                            }
-                        }
-
-                        total = pendingBytes + storedBytes;
-                    }
-
-                    if (done > total)
-                    {
-                        done = total;
-                    }
-
-                    // Example: finished results of 1000 bytes plus an active download with 500 of
-                    // 2000 read gives done 1500 and total 3000, so the percentage is 50. An empty
-                    // queue (total 0) shows 100. The value is cached in the panel's zoom field.
-                    final int percent;
-                    if (total != 0L)
-                    {
-                        percent = (int)(done * 100L / total);
-                    }
-                    else
-                    {
-                        percent = 100;
-                    }
-
+                    final int percent = queuePercent(queue);
+
+                    // The value is cached in the panel's zoom field, and the text is rebuilt when
+                    // it changes or after the text was cleared while there was no queue.
                     final OverlayPanel panel = (OverlayPanel)this.target;
-                    if (percent != panel.zoom)
+                    if (percent != panel.zoom || super.text == null)
                     {
                         panel.zoom = percent;
                         this.setText(percent + "%");
@@ -300,6 +237,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Overall progress of a download queue for kind 6. done adds the full lengths of finished
+     * results to the bytes read by active downloads, and total adds the same finished lengths to
+     * the full lengths of active downloads. Both sums come from one pass under the loader's
+     * primary lock and then the owner's entries lock, in that order, so they describe the same
+     * moment. Each active download counts at most its own length, as kind 5 does.
+     */
+    private static int queuePercent(final DownloadQueue queue)
+    {
+        final DataHolder loader = queue.getLoader();
+        long done;
+        long total;
+        synchronized (loader.primary)
+        {
+            long storedBytes = 0L;
+            for (int index = 0; index < ((ObjectArrayList)loader.secondary).size; index++)
+            {
+                storedBytes += ((DownloadResult)((ObjectList)loader.secondary).get(index)).download.request.timestamp;
+            }
+
+            final DownloadQueue owner = (DownloadQueue)loader.owner;
+            long readBytes = 0L;
+            long pendingBytes = 0L;
+            synchronized (owner.entries)
+            {
+                for (int index = 0; index < ((ObjectArrayList)owner.downloads).size; index++)
+                {
+                    final DownloadTask task = (DownloadTask)((ObjectArrayList)owner.downloads).get(index);
+                    final long length = task.request.timestamp;
+                    readBytes += Math.min(task.bytesRead, length);
+                    pendingBytes += length;
+                }
+            }
+
+            done = readBytes + storedBytes;
+            total = pendingBytes + storedBytes;
+        }
+
+        // Example: finished results of 1000 bytes plus an active download with 500 of 2000 read
+        // gives done 1500 and total 3000, so the percentage is 50. An empty queue shows 100.
+        return percentOf(done, total);
     }
 
     @Override
